The screen body class repeats the same recomposition handling in every branch of `invoke`: each one casts the composer under its own numbered name, runs the same skip test on the flags, and ends with its own fallback call. Only a comment in the first branch says the tests must match, so adjusting one and forgetting another is easy, and the numbered names invite mix-ups. Please have this handling stated once for all ids, so that each branch holds only what it draws. What each id emits, the group keys and the skip behaviour must stay exactly as they are.

`invoke` picks a body by `this.id`, and each of the four branches opens with the same ritual. It casts `obj` to `G.q_2`, reads the flags out of `obj2`, masks them with 11, and enters the body unless the result is 2 and `z()` is true. Each branch then closes with an `else` that calls `N()` on the composer. The only thing that differs between the four copies is the local name: `composer`, `composer2`, `composer3` and `composer4`.

That repetition is the actual weakness. The comment in branch 0 says the test is the same in every branch, which is a rule the code leaves to the reader to uphold. If someone changes the mask or the condition in one branch only, that id starts skipping differently from the others, and nothing in the class points it out. The numbered names add a smaller hazard: a line moved from one branch to another has to be renamed by hand.

The test does not depend on the id at all. It uses only the two arguments, and the `default` label means every possible id reaches some branch and so reaches a copy of the test. There is no id today for which the cast and the check are bypassed. That makes it safe to do the cast and the check first and choose the body afterwards: no id gains a check it did not have, and none loses one.

So I put the cast and the condition at the top of `invoke`, place the `switch` inside the positive arm, and keep a single `else` that calls `composer.N()`. The bodies then all use the one `composer` local. The return of `Unit.INSTANCE` stays after the whole construct, so both the drawing path and the skipping path still end in the same return value.

I considered an early exit instead: test for the skip, call `N()`, return, then switch. It reads well, but it needs the condition negated and a second return of `Unit.INSTANCE`. Keeping the condition in its present form lets me carry it over character for character, which is worth more here, because a slip in turning `!=` and `||` into `==` and `&&` would be quiet. It also happens that the bodies keep their present nesting depth, since one `if` level goes away inside the case and one comes in around the switch.

A small helper that only answers whether to run would be the other obvious route. It would remove the repeated expression, but every branch would still need its own cast, its own `if` and its own `else` with `N()`. The branches could still drift apart in the fallback, so it solves only part of the problem.

Take id 2 with flags 0, which is how the purchases screen calls this class. Under the present lines, branch 2 computes 0 & 11 = 0, which is not 2, so the body runs without asking `z()`. Under the new lines the same expression is evaluated before the switch, gives the same 0, and control goes into `case 2`, which shows one card or the other depending on whether the list is null. The result is identical, and `z()` is still not called because the `||` short-circuits.

Now take id 1 with flags 6. The mask gives 2, so the answer rests on `z()`. If it returns true, the present code calls `composer2.N()` and draws nothing; the new code calls `composer.N()` on the same object and never enters the switch. If it returns false, both versions go on to the `D.D0_2.b` call and the two dialogs. In either version `z()` is asked at most once per invocation, so there is no additional traffic on the composer.

Order of failure is worth checking too. Today the cast of `obj` comes first and the cast of `obj2` to `Number` comes second, in whichever branch is chosen. Hoisting keeps that order, so a wrong argument type fails with the same kind of exception at the same step. Reading `this.id` now happens after the check rather than before it, but it is a plain read of a field, so nothing can observe the difference.

The integer arguments deserve care, because they sit right beside the names I am changing. Keys such as -159172750 and -159172048, the ones passed to `O.b_2.b`, and trailing values such as 12582912 and 14155776 probably matter to how the composer tracks its groups. Only the composer argument is renamed in those calls. Each `V` call also keeps its matching `q(false)` in the same arm, so the groups open and close as they do now.

The comment on the skip test has to move along with the test. Its present wording speaks of the same test in every branch, which would be untrue once there is only one. I reword it to say that one test serves every id, and keep the example with flags 6, as that is the useful part. The other comments inside the bodies describe what is drawn, and those I touch around remain accurate.

A test should pin the skip rule across ids rather than for one of them. With a recording composer, flags 6 and `z()` returning true, ids 0, 1, 2 and 3 should each produce exactly one `N()` call and no other drawing calls. With `z()` returning false, or with flags 0, each should draw its body and make no `N()` call at this level. Comparing the sequence of `V` and `q` keys for ids 0 and 2 before and after would confirm that the groups are untouched. The constructor and the signature of `invoke` are not involved, so callers need no adjustment.

@@ -34,13 +34,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0: {
-                G.q_2 composer = (G.q_2) obj;
-                // Same skip test in every branch: the body runs unless (flags & 11) == 2 and
-                // composer.z() is true. For example, flags 6 give 6 & 11 = 2, so they skip
-                // whenever z() is true.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
+        G.q_2 composer = (G.q_2) obj;
+        // One skip test serves every id: the selected body runs unless (flags & 11) == 2 and
+        // composer.z() is true. For example, flags 6 give 6 & 11 = 2, so they skip whenever
+        // z() is true.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
+            switch (this.id) {
+                case 0: {
                     boolean useActionButton = this.viewState.useActionButton();
                     ListEditViewModel listEditViewModel = this.viewModel;
                     // Each alternative opens with composer.V and its own constant key, and closes
@@ -56,29 +56,19 @@
                         OrderSummaryComposables.AlternateActionButton(new ListActionLambda(listEditViewModel, 1), composer, 0);
                         composer.q(false);
                     }
-                } else {
-                    composer.N();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                G.q_2 composer2 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    D.D0_2.b(Y1.u_2.F(), "", 0L, composer2, 48, 12);
+                case 1: {
+                    D.D0_2.b(Y1.u_2.F(), "", 0L, composer, 48, 12);
                     ListEditViewModel listEditViewModel = this.viewModel;
                     // One AppDialog per flag. isUpdating uses action 7 and dropdown slot 0.
                     // isSubmitting uses action 11 and slot 1, and also passes singletonLambda6 as
                     // its seventh argument, so its trailing ints differ.
-                    AppDialogs.AppDialog(null, (Boolean) this.viewState.isUpdating.getValue(), new ListActionLambda(listEditViewModel, 7), 0L, 0L, null, null, O.b_2.b(704912764, composer2, new DropdownMenuSlotLambda(listEditViewModel, 0)), composer2, 12582912, 121);
-                    AppDialogs.AppDialog(null, (Boolean) this.viewState.isSubmitting.getValue(), new ListActionLambda(listEditViewModel, 11), 0L, 0L, null, ComposableSingletons.singletonLambda6, O.b_2.b(-837783387, composer2, new DropdownMenuSlotLambda(listEditViewModel, 1)), composer2, 14155776, 57);
-                } else {
-                    composer2.N();
+                    AppDialogs.AppDialog(null, (Boolean) this.viewState.isUpdating.getValue(), new ListActionLambda(listEditViewModel, 7), 0L, 0L, null, null, O.b_2.b(704912764, composer, new DropdownMenuSlotLambda(listEditViewModel, 0)), composer, 12582912, 121);
+                    AppDialogs.AppDialog(null, (Boolean) this.viewState.isSubmitting.getValue(), new ListActionLambda(listEditViewModel, 11), 0L, 0L, null, ComposableSingletons.singletonLambda6, O.b_2.b(-837783387, composer, new DropdownMenuSlotLambda(listEditViewModel, 1)), composer, 14155776, 57);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                G.q_2 composer3 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
+                case 2: {
                     CartState cartState = this.viewState;
                     List list = cartState.getSelectedUids();
                     ListEditViewModel listEditViewModel = this.viewModel;
@@ -87,43 +77,38 @@
                     // example reads 2 after selecting two lists, with a SwitchLambda 13 slot and a
                     // ShoppingScreenSlot.
                     if (list == null) {
-                        composer3.V(-159172750);
+                        composer.V(-159172750);
                         // The nested instance captures the same state and view model, so its
                         // buttons act on this screen's ListEditViewModel.
-                        ScreenSectionsKt.TitledCard(null, ComposableSingletons.singletonLambda1, O.b_2.b(-1575475124, composer3, new ShoppingListScreenLambda(cartState, listEditViewModel, 0)), null, 0L, 0L, composer3, 432, 57);
-                        composer3.q(false);
+                        ScreenSectionsKt.TitledCard(null, ComposableSingletons.singletonLambda1, O.b_2.b(-1575475124, composer, new ShoppingListScreenLambda(cartState, listEditViewModel, 0)), null, 0L, 0L, composer, 432, 57);
+                        composer.q(false);
                     } else {
-                        composer3.V(-159172048);
-                        ScreenSectionsKt.TitledCard(null, O.b_2.b(759603668, composer3, new ListCountLambda(cartState, 0)), O.b_2.b(399143957, composer3, new SwitchLambda(13, listEditViewModel)), O.b_2.b(509950974, composer3, new ShoppingScreenSlot(listEditViewModel, cartState)), 0L, 0L, composer3, 3504, 49);
-                        composer3.q(false);
+                        composer.V(-159172048);
+                        ScreenSectionsKt.TitledCard(null, O.b_2.b(759603668, composer, new ListCountLambda(cartState, 0)), O.b_2.b(399143957, composer, new SwitchLambda(13, listEditViewModel)), O.b_2.b(509950974, composer, new ShoppingScreenSlot(listEditViewModel, cartState)), 0L, 0L, composer, 3504, 49);
+                        composer.q(false);
                     }
-                } else {
-                    composer3.N();
+                    break;
                 }
-                break;
-            }
-            default: {
-                G.q_2 composer4 = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.z()) {
+                default: {
                     // The default branch emits an icon, an AppDialog on isPending with action 17
                     // and dropdown slot 2, then three settings rows. Each row is fed state values
                     // plus its own ListActionLambda and EventHandler ids.
-                    IconCache.Icon(null, 0.0f, new PlaybackInfo(2131689916), 0L, composer4, 0);
+                    IconCache.Icon(null, 0.0f, new PlaybackInfo(2131689916), 0L, composer, 0);
                     CartState cartState = this.viewState;
                     ListEditViewModel listEditViewModel = this.viewModel;
-                    AppDialogs.AppDialog(null, (Boolean) cartState.isPending.getValue(), new ListActionLambda(listEditViewModel, 17), 0L, 0L, null, null, O.b_2.b(74659, composer4, new DropdownMenuSlotLambda(listEditViewModel, 2)), composer4, 12582912, 121);
+                    AppDialogs.AppDialog(null, (Boolean) cartState.isPending.getValue(), new ListActionLambda(listEditViewModel, 17), 0L, 0L, null, null, O.b_2.b(74659, composer, new DropdownMenuSlotLambda(listEditViewModel, 2)), composer, 12582912, 121);
                     // dialogState holds a LocationOption whose value field is cast to Boolean. A
                     // non-Boolean value throws ClassCastException here.
-                    OrderSummaryComposables.ProductToggleRow((Boolean) cartState.isRefreshing.getValue(), (Boolean) ((LocationOption) cartState.dialogState.getValue()).value, new ListActionLambda(listEditViewModel, 22), new EventHandler(listEditViewModel, 0), composer4, 0);
-                    OrderSummaryComposables.DisplayProductsSection((Boolean) cartState.isExporting.getValue(), (LayoutMode) cartState.layoutState.getValue(), new ListActionLambda(listEditViewModel, 23), new EventHandler(listEditViewModel, 1), composer4, 0);
+                    OrderSummaryComposables.ProductToggleRow((Boolean) cartState.isRefreshing.getValue(), (Boolean) ((LocationOption) cartState.dialogState.getValue()).value, new ListActionLambda(listEditViewModel, 22), new EventHandler(listEditViewModel, 0), composer, 0);
+                    OrderSummaryComposables.DisplayProductsSection((Boolean) cartState.isExporting.getValue(), (LayoutMode) cartState.layoutState.getValue(), new ListActionLambda(listEditViewModel, 23), new EventHandler(listEditViewModel, 1), composer, 0);
                     // The sort selector takes taxRateState and getSortOptions(), with three
                     // ListActionLambda ids: 24, 25 and 16.
-                    OrderSummaryComposables.SortOrderSelector((Boolean) cartState.isSelectAll.getValue(), (LocationOption) cartState.taxRateState.getValue(), cartState.getSortOptions(), new ListActionLambda(listEditViewModel, 24), new EventHandler(listEditViewModel, 2), new ListActionLambda(listEditViewModel, 25), new ListActionLambda(listEditViewModel, 16), composer4, 0);
-                } else {
-                    composer4.N();
+                    OrderSummaryComposables.SortOrderSelector((Boolean) cartState.isSelectAll.getValue(), (LocationOption) cartState.taxRateState.getValue(), cartState.getSortOptions(), new ListActionLambda(listEditViewModel, 24), new EventHandler(listEditViewModel, 2), new ListActionLambda(listEditViewModel, 25), new ListActionLambda(listEditViewModel, 16), composer, 0);
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
